While an article is being read aloud, the detail page shows only the elapsed time and the fixed total. To learn how much is left, a listener has to subtract in their head, and again after every move of the seek bar. Let a tap on the total time switch it to the remaining time, marked with a leading minus, and another tap switch it back, with a short message saying which is shown. The remaining time should follow playback and dragging. The choice should hold for later articles. The total stays the default.

The play controls have two time labels. While playback runs, each 71021 message for this article writes the total into `totalTimeView` and, unless the user is dragging the thumb, the current time into `playTimeView`. The total hardly ever changes during one article, so the second label carries no new information after the first message. What a listener more often wants to know is how long the article still takes, and nothing on the page says so.

The data is already there. The 71021 branch stores the total in `totalDuration`, sets the seek bar's max to that same total and sets its progress to the reported current time. The bar and the total therefore share one unit, and the remaining time is `totalDuration` minus the bar's progress. I need no new message code and nothing more from the player.

I take the position from the seek bar and do not keep a second field for the current time. During a drag the handler deliberately leaves the thumb alone, so a field filled from messages would disagree with what the user sees under their finger. The bar holds the right value in both situations: the reported time during playback and the thumb's position during a drag. It also keeps its progress within its max, so once a message has set that max to the total, the subtraction does not go below zero.

The control is the total label itself. A separate button would need room in the layout, while a tap on the time is a gesture many audio players already use. The page registers itself as click listener for the collect, play and share views, so the label can join them, and `onClick` gets one more independent check. The comment there speaks of three id checks, which stops being true, so I reword it without a count.

One method, `updateTotalTimeLabel`, decides the text. In the remaining mode, with a known total, it writes a minus sign followed by the formatted difference. Otherwise it writes the formatted total, exactly as the message branch does today. With a single place making that decision, the message, the drag, the reset and the tap cannot drift apart.

Take a message with a total of 180 and a current time of 45. Today the end label gets `formatDuration(180)`, and it gets the same when the current time reaches 46. With the remaining mode on, it gets a minus and `formatDuration(135)`, then a minus and `formatDuration(134)`. With the mode off, the result is still `formatDuration(180)` both times, so someone who never taps the label sees no difference.

Order matters in the message branch. At present the total label is written first, before the max and the progress are set. If I computed the remaining time at that point, I would subtract the position of the previous message, and on the very first message the bar would still have its initial max. So the label has to be written after the progress is set. The tag on the label and the assignment of `totalDuration` stay as they are.

Dragging is the second case. `onProgressChanged` scales the progress to the total and updates only the play time. With a total of 180 and the thumb at 90, the play time becomes `formatDuration(90)` while the end label does not move. In the remaining mode that label should read a minus and `formatDuration(90)` at the same moment, so the listener refreshes it there too. In the total mode the text does not depend on the thumb, and I skip the call.

Messages may also arrive during a drag. The handler then skips the play time and the progress, yet the label refresh still runs, because a changed total has to show. Since it reads the bar, it uses the dragged position and does not flicker back to where the player is. I adjust the comment there so that it speaks of the thumb and the play time, which are what remains in the user's hands.

The third case is the reset in `updatePlayButton`, which sets the play time to 00:00 and the progress to 0. A remaining time from just before the stop would be wrong next to that. After the progress is cleared, the label is refreshed in the remaining mode and shows the whole length with a minus. With a total of 180 and a stop at 170, it goes from a minus and `formatDuration(10)` to a minus and `formatDuration(180)`. In the total mode I leave the label untouched, as now.

Before the first 71021 message `totalDuration` is 0 and there is nothing to subtract from. A tap at that time would flip a setting with no visible effect, so I ignore it. A page that opens with the remaining mode remembered, and no total yet, falls back to the total form and shows a formatted zero until the first message comes in. That is calmer than a minus in front of zero.

The choice should outlive the page. Saving it only with the fragment's state would cover a rotation, but the next article probably opens a fresh fragment, and the user would have to tap again every time. One boolean in a private preferences file covers both situations. It is read in `initData` together with the arguments, which is before `updatePlayButton` runs, and written with `apply` on each switch. The missing value reads as false, so existing users start with the total. The file name is new; whether another part of the app already uses the same name still has to be checked.

A minus in front of a time is a small hint, and a label that reacts to a tap is not obvious. I therefore show a short toast on each switch that says which time is on display, through the same `AppUtils.showToast` helper the page already uses when the network is missing. It appears only on a tap, never on a progress update.

A test should pin down the order first: a message with total 180 and current 45, in the remaining mode, gives the difference of 135 at once and not only with the next message. It should also cover the default mode keeping the plain total, a drag to 90 with a message arriving in the middle, the reset giving the full length, a tap with no total changing neither label nor setting, and a second page opening in the mode chosen on the first.

@@ -10,6 +10,8 @@
  */
 package com.lorvivan.newsmodule.fragment.activist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,16 @@
      * Last total time received in a 71021 message; stays 0 until one arrives.
      */
     public long totalDuration;
+    /**
+     * Private preferences file and key that keep showRemaining from one article to the next.
+     */
+    private static final String PREFS_NAME = "news_detail_play";
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
+    /**
+     * When true, the label at the end of the seek bar shows the time left instead of the total.
+     */
+    public boolean showRemaining;
+
     @Override
     public void onCancelCollectSuccess() {
         AppUtils.showToast(getActivity(), "已取消收藏");
@@ -284,6 +296,7 @@
         collectLayout.setOnClickListener(this);
         playLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private long lastSeekTime = -1;
 
@@ -295,6 +308,10 @@
                     // gives 90. Before any 71021 arrives, totalDuration is 0 and the result is 0.
                     lastSeekTime = (long) ((progress * 1.0 / NewsActivistDetailFragment.this.seekBar.getMax()) * totalDuration);
                     playTimeView.setText(AppUtils.formatDuration((int) lastSeekTime));
+                    // The remaining time follows the thumb; the plain total does not depend on it.
+                    if (showRemaining) {
+                        updateTotalTimeLabel();
+                    }
                 }
             }
 
@@ -318,6 +335,39 @@
             }
         });
 
+    }
+
+    private SharedPreferences getPlayPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the end label between total and remaining time and remembers the choice. Until a
+     * 71021 message has brought a total there is nothing to subtract from, so the tap is ignored.
+     */
+    public final void toggleRemainingTime() {
+        if (totalDuration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        getPlayPreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateTotalTimeLabel();
+        AppUtils.showToast(getActivity(), showRemaining ? "显示剩余时间" : "显示总时长");
+    }
+
+    /**
+     * Writes the end label for the current mode. The position comes from the seek bar, which uses
+     * the same units as totalDuration and also holds the thumb's place during a drag. Callers must
+     * therefore set the bar's max and progress first. Without a total, the remaining mode falls
+     * back to the plain total.
+     */
+    public final void updateTotalTimeLabel() {
+        if (showRemaining && totalDuration > 0) {
+            long remaining = totalDuration - seekBar.getProgress();
+            totalTimeView.setText("-" + AppUtils.formatDuration((int) remaining));
+        } else {
+            totalTimeView.setText(AppUtils.formatDuration((int) totalDuration));
+        }
     }
 
     /**
@@ -340,6 +390,10 @@
             playTimeView.setText("00:00");
             seekBar.setEnabled(false);
             seekBar.setProgress(0);
+            // Back at the start, so the remaining time is the whole length again.
+            if (showRemaining) {
+                updateTotalTimeLabel();
+            }
             playText.setText("听文章");
             playText.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
             titleView.setTextColor(getContext().getResources().getColor(R.color.text_main_color));
@@ -350,7 +404,10 @@
 
     @Override
     public void onClick(View v) {
-        // The three id checks are independent ifs, and each one matches only its own view.
+        // The id checks are independent ifs, and each one matches only its own view.
+        if (v.getId() == R.id.tv_total_time) {
+            toggleRemainingTime();
+        }
         if (v.getId() == R.id.ll_share) {
             shareNews();
         }
@@ -441,18 +498,19 @@
 
                     PlayInfoModel infoModel = bundle.getParcelable("playInfo");
                     if (news.getContId().equals(playModel.getContId())) {
-                        totalTimeView.setText(AppUtils.formatDuration((int) infoModel.getTotalTime()));
                         totalTimeView.setTag(infoModel.getTotalTime());
                         totalDuration = infoModel.getTotalTime();
                         // The max is the total itself, so progress is set in the same units as the
                         // reported current time.
                         seekBar.setMax((int) infoModel.getTotalTime());
-                        // While dragging, only the total is refreshed, which leaves the thumb and
-                        // time label to the user.
+                        // While dragging, only the end label is refreshed, which leaves the thumb
+                        // and the play time to the user.
                         if (!seeking) {
                             playTimeView.setText(AppUtils.formatDuration((int) infoModel.getCurrentTime()));
                             seekBar.setProgress((int) infoModel.getCurrentTime());
                         }
+                        // Comes last, because the remaining time is read from the bar's progress.
+                        updateTotalTimeLabel();
 
                     }
 
@@ -542,6 +600,8 @@
             colId = bundle.getString("colId");
             isMainTab = bundle.getBoolean("SHOW_MAIN_TAB");
             playList = bundle.getParcelableArrayList("playList");
+            // Read before updatePlayButton below, which already depends on the mode.
+            showRemaining = getPlayPreferences().getBoolean(KEY_SHOW_REMAINING, false);
             if (news != null) {
                 // A plain load, false and "0", so the reply only refreshes the item and its icon.
                 presenter.loadNewsDetail(news.getContId(), false, "0");
